The steps that the grow-log tests share can reach a list row only by its position. A test that picks an entry in a picker therefore relies on the order in which the server returns the entries. If that order shifts, the wrong entry is tapped without complaint, and the test breaks later for a reason that is hard to trace. Tests should also be able to pick or fetch a row by a text it shows, wherever it stands. If no row or several rows show that text, the test should fail on the spot and say what the rows do show. Picking by position must keep working as it does.

The present `choose` takes a picker screen and an `int position`, waits until `position + 1` rows are there, and passes that row to `performItemClick` with the header count added. Nothing in it looks at what the row says. The position is the whole identity of the entry, so a test that means a particular entry has to know where the server places it.

The grow-log tests do call it this way: one adds a log by choosing position 1 in one picker and position 0 in the next. Suppose a picker shows two rows whose texts join to "叶长|cm" and "叶宽|cm". Position 1 taps the second, 叶宽. If the data comes back in the other order, the same call taps 叶长 and reports nothing. The first sign of trouble is whatever the test checks afterwards, which says nothing about the picker.

What I want is a second way to name a row: by a text it shows. The file already has the right raw material, because `shown` joins the texts of a view with "|". I can search that string for every row without knowing anything about the row layouts, and without relying on what `texts` returns beyond the fact that it can be joined. So I add `shownRows`, which collects what each row shows, and `position`, which turns a text into a place in the list. `choose` and `row` each get a form that takes a text and goes through `position`.

Matching needs some care. A plain `contains` on the joined string would let "叶" match both rows above, and a short name would match any longer name that includes it. I therefore put a "|" at both ends of the joined string and of the wanted text, so that only whole texts count. "叶宽" matches "|叶宽|cm|", while "叶" matches neither row. A useful side effect is that "叶宽|cm" also matches, since the two texts are neighbours, and this gives a test a way to tell apart rows that share a name. The price is that a date embedded in a longer label is not found by the date alone. For picking one entry I prefer that strictness.

I also want exactly one match rather than the first. Taking the first would bring back the dependence on order as soon as two rows share a text. With the two rows above, asking for "cm" finds two and asking for "叶" finds none, and both fail in `assertEquals` with a message that lists the rows: "rows showing cm among [叶长|cm, 叶宽|cm]", then one expected and two found. Asking for "叶宽" gives 1, or 0 if the order is reversed, and the tap lands on the same entry either way.

There is a choice about waiting. I could wait until a row with the text appears, but then a missing entry would end in the general timeout of `waitFor`, which probably cannot say what the list holds. Instead the text form of `choose` waits for one row through `loaded` and then looks once. This assumes that a picker fills in one go, which is likely for a list backed by a single answer but still has to be checked for any picker that loads in pages. For such a list a test can call `loaded` with a larger count and then fetch the row by its text.

The tap itself should exist only once. Both forms of `choose` now end in `tapRow`, which holds the `performItemClick` call unchanged, header offset included. The position form still waits for `position + 1` rows and taps the same row with the same arguments, so the existing calls get what they get today. An `int` and a `String` argument cannot be confused by the compiler, so the overloads are safe for those calls too.

`row` by text is worth having alongside `choose`, because some tests click a view inside a row instead of the row as a whole. It returns the view from the existing `row`, so a click on a child behaves as it does with a position. Like the position form, it expects the adapter to be set already, so a test should call it on a list that `loaded` has returned.

The tests that use this should pin down three things: a text picks its row when that row is not first, a text that is only part of a longer one is refused, and a text shared by two rows is refused with the rows named in the message. Moving the existing position calls over can follow separately, once the texts those pickers show are settled. The class comment mentions list rows only in general, so I extend it to say that they can be reached by place or by what they show.

@@ -14,9 +14,13 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** What the grow-log tests share: the way in from the home tile "生长日志" (mappers only), starting what a screen started, its list rows. */
+/** What the grow-log tests share: the way in from the home tile "生长日志" (mappers only), starting what a screen started, its list rows by place or by what they show. */
 public abstract class GrowBaseTest extends AppTestBase {
 
     /** signs in as the mapper and taps the home tile; returns the grow-log screen it opened */
@@ -47,6 +51,13 @@
         ((CommonTitleBar) screen.findViewById(R.id.titlebar)).getRightButton().performClick();
     }
 
+    /** what each row of a loaded list shows, from the top */
+    static List<String> shownRows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) rows.add(shown(row(list, i)));
+        return rows;
+    }
+
     /** the rows of a list screen, once the server has answered */
     static ListView loaded(Activity screen, int rows) {
         ListView list = list(screen);
@@ -60,7 +71,16 @@
 
     /** on a picker list screen: taps the row at the position, once loaded */
     static void choose(Activity picker, int position) {
-        ListView list = loaded(picker, position + 1);
+        tapRow(loaded(picker, position + 1), position);
+    }
+
+    /** on a picker list screen: taps the one row that shows the text, wherever the server put it, once loaded */
+    static void choose(Activity picker, String text) {
+        ListView list = loaded(picker, 1);
+        tapRow(list, position(list, text));
+    }
+
+    static void tapRow(ListView list, int position) {
         list.performItemClick(row(list, position), position + list.getHeaderViewsCount(), 0);
     }
 
@@ -73,7 +93,28 @@
         return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
     }
 
+    /** the row view of the one row that shows the text, laid out */
+    static View row(ListView list, String text) {
+        return row(list, position(list, text));
+    }
+
+    /** the position of the one row that shows the text; fails with what the rows show if none or several do */
+    static int position(ListView list, String text) {
+        List<String> rows = shownRows(list);
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (shows(rows.get(i), text)) found.add(i);
+        }
+        assertEquals("rows showing " + text + " among " + rows, 1, found.size());
+        return found.get(0);
+    }
+
     static String shown(View view) {
         return String.join("|", texts(view));
     }
+
+    /** whether the text is a whole one of those joined by shown(), or several neighbours joined the same way */
+    static boolean shows(String shown, String text) {
+        return ("|" + shown + "|").contains("|" + text + "|");
+    }
 }
